A word of the puzzle can be filled in and saved, but nothing can check it. To know whether a word is finished or right, a caller has to compare the entries with the solution by hand. There is also no way to fix just the wrong letters, or to give the player a letter as a hint. Each word should be able to say whether all its cells are filled and whether it is solved, and how many letters are wrong. It should also be able to clear only the wrong letters and reveal one letter or the whole word. It should keep count of how many letters were revealed.

Today a clue can place its solution in the puzzle's cells in `initialize`, hand back the player's letters with `getEntries` and overwrite them with `setAnswer`. The solution is kept in `answer`, and every cell of the word holds its own `solution` character next to the player's `entry`. Still, the class offers no question about the two together. The canvas can show a clue and take a typed word. To tell the player "that word is right", or to help with a letter, it would have to pull `getAnswer()` and `getEntries()` and compare the strings itself. That comparison belongs to the word, because only the word knows which cells are its own.

A plain string comparison in a caller is also fragile. An empty cell appears in `getEntries` as whatever `cell.entry` holds. `setAnswer` writes `' '` for missing letters. A cell that `initialize` created and never gave an entry probably keeps the default character zero, and the existing test trims the entries before it compares them, which points the same way. So the word needs one notion of "empty" that treats both `' '` and zero as no letter. I put that in a small private static helper so that every new check agrees on it.

Letters should be compared without regard to case. `setAnswer` upper-cases what the player types, but entries restored from a saved puzzle in `initialize` go into the cell exactly as they stand in the text. The solution comes straight from the puzzle data too. A second helper therefore compares `Character.toUpperCase` of entry and solution. That method exists in CLDC's `Character`, so the MIDP build is fine with it.

With those helpers the checks are short loops over `cell(i)` for `i` below `answer.length()`. `isComplete` says every cell holds a letter. `countWrong` counts the filled cells whose letter is not the solution, and empty cells do not count as wrong. That way a half-filled word can be checked without marking every gap as an error. `isSolved` is then simply complete with no wrong letters. I go through `cell(i)` rather than `getEntries()`, so a crossing word that changed a shared cell is seen at once.

Counting and clearing wrong letters are the same walk. One does nothing to the cells, the other sets each wrong entry to `' '`. I write one private loop that takes a flag and returns the count, and expose `countWrong` and `clearWrong` on top of it. Clearing uses `' '` because that is what `setAnswer` already writes for an empty cell, so the saved entries look the same as those of a word the player left short. Cells shared with a crossing word are shared objects. Clearing a wrong letter there also clears it for the other word, which is right, since the letter is wrong for both.

Revealing is the hint feature. `revealLetter(i)` writes the solution letter, in capitals, into the i-th cell of the word and returns whether anything changed. If the cell already holds the right letter, it returns false and does not count it. An index outside the word would make `cell(i)` reach into a neighbouring word or past the grid, so I reject it with an `IndexOutOfBoundsException` before touching any cell. `revealAnswer` reveals every empty or wrong cell and returns how many letters it gave away.

The clue keeps a counter of revealed letters, read through `getRevealedCount`, so the game can later show how much help was used. I deliberately do not put that count into the puzzle text. The six `$`-separated fields the MIDlet writes from `row`, `column`, `text`, answer and entries make up a stored format that saved games rely on. So the counter starts at zero again when a puzzle is loaded, and I say so in its comment. Persisting it would be a separate change to the save format.

I do not change `setAnswer`, `getEntries` or `initialize`. Existing callers get exactly what they get now. That covers the canvas that sets typed words, the save code that reads `getEntries()`, and the test that expects `"R"` after trimming. All new members are additions. I also update the class comment, since it currently describes the class as only holding the word and passing entries through.

Take the down word TIGER with entries T, empty, G, A, R. Today the class can only return the entries string with a space in the second position, and the caller has to work out the rest. With the new code `isComplete()` is false because index 1 is empty. `countWrong()` is 1, because A at index 3 differs from E and the empty cell does not count, so `isSolved()` is false. `clearWrong()` returns 1 and leaves T, empty, G, empty, R. `revealAnswer()` then fills indices 1 and 3 and returns 2. After that `getEntries()` reads "TIGER", `isSolved()` is true and `getRevealedCount()` is 2.

A second case is a lowercase entry restored from saved text, say "tiger" against solution TIGER. `countWrong()` is 0 and `isSolved()` is true, because both sides are upper-cased before the comparison. `revealLetter(0)` returns false and leaves the counter at 0, since the cell is already right.

A test should pin down that empty cells are not counted as wrong, and that `isSolved` needs every cell filled. It should check that `clearWrong` leaves right letters alone and writes `' '` into the wrong ones. It should check that revealing a correct cell does not raise the counter, and that a bad index throws instead of writing into another word. One more case should cover a crossing cell: clearing it through the down word must also show up in the across word's entries.

@@ -3,7 +3,8 @@
 /**
  * A word of the puzzle: its number, start cell, direction, clue text and solution. The player's
  * letters live in the cells; getEntries gives them as one string (the sixth field of the puzzle text),
- * so that a saved puzzle keeps them.
+ * so that a saved puzzle keeps them. A word can also check the player's letters against its solution,
+ * clear the wrong ones and reveal letters as hints.
  */
 public class Clue
 {
@@ -18,6 +19,8 @@
     private String entries;
     private int number;
     private String answer;
+    /** Letters revealed to the player; not part of the puzzle text, so it starts at 0 on loading. */
+    private int revealed;
 
     public Clue(Puzzle p, byte dir, String text, String entries)
     {
@@ -62,6 +65,17 @@
         return direction == ACROSS ? puzzle.cells[column + i][row] : puzzle.cells[column][row + i];
     }
 
+    /** True if the player has put no letter in the cell. */
+    private static boolean isEmpty(char entry)
+    {
+        return entry == ' ' || entry == 0;
+    }
+
+    private static boolean matches(Cell cell)
+    {
+        return Character.toUpperCase(cell.entry) == Character.toUpperCase(cell.solution);
+    }
+
     public int getNumber()
     {
         return number;
@@ -82,12 +96,55 @@
         return sb.toString();
     }
 
+    /** True if every cell of the word holds a letter. */
+    public boolean isComplete()
+    {
+        for (int i = 0; i < answer.length(); i++)
+            if (isEmpty(cell(i).entry))
+                return false;
+        return true;
+    }
+
+    /** True if every cell of the word holds the letter of the solution. */
+    public boolean isSolved()
+    {
+        return isComplete() && countWrong() == 0;
+    }
+
+    /** The number of filled cells whose letter differs from the solution; empty cells do not count. */
+    public int countWrong()
+    {
+        return checkWrong(false);
+    }
+
     /** Writes the typed word into the cells, in capitals; missing letters leave them empty. */
     public void setAnswer(String typed)
     {
         typed = typed.toUpperCase();
         for (int i = 0; i < answer.length(); i++)
             cell(i).entry = i < typed.length() ? typed.charAt(i) : ' ';
+    }
+
+    /** Empties the cells of the word that hold a wrong letter and returns how many were emptied. */
+    public int clearWrong()
+    {
+        return checkWrong(true);
+    }
+
+    private int checkWrong(boolean clear)
+    {
+        int wrong = 0;
+        for (int i = 0; i < answer.length(); i++)
+        {
+            Cell cell = cell(i);
+            if (!isEmpty(cell.entry) && !matches(cell))
+            {
+                if (clear)
+                    cell.entry = ' ';
+                wrong++;
+            }
+        }
+        return wrong;
     }
 
     public String getDirectionLabel()
@@ -99,4 +156,36 @@
     {
         return "(" + answer.length() + ")";
     }
+
+    /**
+     * Puts the solution's letter, in capitals, into the i-th cell of the word.
+     * @return false if the cell already held the right letter
+     */
+    public boolean revealLetter(int i)
+    {
+        if (i < 0 || i >= answer.length())
+            throw new IndexOutOfBoundsException("letter " + i + " of " + getLengthLabel());
+        Cell cell = cell(i);
+        if (!isEmpty(cell.entry) && matches(cell))
+            return false;
+        cell.entry = Character.toUpperCase(cell.solution);
+        revealed++;
+        return true;
+    }
+
+    /** Reveals every empty or wrong cell of the word; returns how many letters were revealed. */
+    public int revealAnswer()
+    {
+        int count = 0;
+        for (int i = 0; i < answer.length(); i++)
+            if (revealLetter(i))
+                count++;
+        return count;
+    }
+
+    /** How many letters of this word were revealed to the player since the puzzle was loaded. */
+    public int getRevealedCount()
+    {
+        return revealed;
+    }
 }
